NavDisplay can only draw the Session and Info keys, yet it accepts a back stack of any NavKey. A caller that pushes another key has no way to supply its screen, and paneEntry is private, so such a key cannot be tagged as a list or detail pane either. Callers should be able to contribute their own entries, including pane-tagged ones. Existing calls must keep working unchanged.

NavDisplay takes a NavBackStack<NavKey>, so its signature promises that any NavKey can be on the stack. The entry provider does not keep that promise, because it registers exactly two types, NavigationScreen.Session and NavigationScreen.Info, and offers nothing through which a caller can add a third. The function that would tag a key for the list/detail layout, paneEntry, is private to the file, so code elsewhere cannot use it even though its type parameter accepts any Pane.

I want the caller to pass a registration block that has EntryProviderScope<NavKey> as its receiver. That is the receiver paneEntry already extends, and the scope in which the two existing entries are registered, so callers write the same kind of code as this file does. The alternative is to hard-code each new screen next to Session and Info, but then every new key means changing NavDisplay. Accepting a complete entry provider instead would make each caller repeat the Session and Info registrations. The block only helps with panes if paneEntry is reachable, so its visibility has to become internal. Public would be wider than the need, and it could also fail to compile if Pane itself is internal, which I would have to check.

Take a stack of Session followed by a caller's own key, say Report. Today the provider has no registration for Report, so the lookup ends in the library's default fallback, which throws an IllegalStateException for an unknown key. With the new parameter, a caller that passes a block containing paneEntry<Report> gets its content drawn, with pane metadata derived from the key type. For a call such as NavDisplay(backStack), the block defaults to an empty lambda, so the provider still holds just Session and Info. Because the parameter comes last and has a default, both positional and named calls still compile.

Two edge cases deserve a place in the documentation. The caller's block runs after the built-in registrations, and the library refuses a second registration of the same key class. A caller that registers Info again therefore gets an exception and does not silently replace the screen, which I think is the right outcome. The provider is also built inside a composable, so the block can run again on recomposition and should do nothing except register entries. A key that is pushed without any registration still fails as it does now, and I leave that alone because it points to a programming mistake.

A Compose test should push a test key, register it through the new block and assert that its content appears. A second test should do the same through paneEntry with one list key and one detail key in a wide window, and expect both contents to be displayed. A third should call NavDisplay without the block and check that Session still renders.

@@ -19,11 +19,23 @@
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 
+/**
+ * Draws [backStack] in the list/detail layout.
+ *
+ * Session and Info are always registered. [additionalEntries] registers the screens of any other
+ * keys that may be pushed on the stack: use [paneEntry] for a key that takes part in the
+ * list/detail layout, and `entry` for any other key.
+ *
+ * [additionalEntries] runs after Session and Info are registered, and registering a key type twice
+ * is an error, so it cannot replace either of them. It can run again on recomposition and should
+ * do nothing but register entries.
+ */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
 fun NavDisplay(
     backStack: NavBackStack<NavKey>,
     modifier: Modifier = Modifier,
+    additionalEntries: EntryProviderScope<NavKey>.() -> Unit = {},
 ) {
     // Entries stacked on top of the last list pane
     val paneBackStack = backStack.takeLastWhile { it !is ListPane }
@@ -58,13 +70,20 @@
             entry<NavigationScreen.Info> {
                 ComposableSingletonsNavDisplay.infoEntry(it)
             }
+            // Screens contributed by the caller
+            additionalEntries()
         }
     )
 }
 
-// Registers an entry whose list/detail pane metadata is derived from the key type
+/**
+ * Registers an entry whose list/detail pane metadata is derived from the key type.
+ *
+ * Call it from the `additionalEntries` block of [NavDisplay] to add a list or detail screen.
+ * [metadata] is added to the derived pane metadata and replaces any equal keys in it.
+ */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
-private inline fun <reified K : Pane> EntryProviderScope<NavKey>.paneEntry(
+internal inline fun <reified K : Pane> EntryProviderScope<NavKey>.paneEntry(
     noinline clazzContentKey: (K) -> Any = { it.toString() },
     metadata: Map<String, Any> = emptyMap(),
     noinline content: @Composable (K) -> Unit
